Tapping the activate button on the VIP cards promo screen twice in quick succession starts the payment form twice for one intended purchase. A quick repeat tap should be ignored, while a deliberate later tap, a second or more after the last one that opened the form, must still open it.

Today onClickActivateButton builds a new WebViewFormShower and calls showForm on every call, and nothing in it remembers that a form has just been requested. A double tap that delivers two clicks therefore makes two showForm calls with the view model's paymentForm. Both calls share purchaseFlowProvider and flowDataCallback, so the user probably gets two stacked forms for a single purchase.

I considered a flag that is set on the click and cleared when flowDataCallback or purchaseFlowProvider reports back. That depends on one of them always being called, including when the user simply dismisses the form, which would have to be checked in WebViewFormShower. If neither were called, the button would stay dead. A minimum interval of one second has no such stuck state. I measure it with System.nanoTime(), because that clock is monotonic and a change to the device's wall-clock time cannot stretch or shorten the interval. The last accepted time starts as null, so the first click always passes, whatever value the clock has.

For clicks at 0 ms and 200 ms, the present method calls showForm twice; with the interval, only the first click does. For clicks at 0, 600 and 1200 ms, the first and third open the form, because an ignored click does not move the stored time and steady tapping cannot block the button indefinitely. A click exactly one second after the accepted one goes through, since the comparison is strict. One cost remains: if a payment fails almost at once, a new tap within that same second is also ignored, which I accept for so short an interval.

The constructor keeps its two parameters, so the generated factory that passes view and navigator still works. The comments that describe every click as opening a form need to mention the exception. A test should make two immediate calls and check that paymentForm is read from the view model only once, then call again after the interval and expect a second read.

@@ -1,6 +1,7 @@
 /*
  * Presents the VIP cards promo screen. It binds the view model's promo conditions to the view and
- * sends each click to the view model, to the navigator or into a web-view payment form. The
+ * sends each click to the view model, to the navigator or into a web-view payment form, except
+ * that an activate click repeated within a second is ignored. The
  * payment form relies on two anonymous objects. The provider supplies the activity, start point
  * and title, always passes "BankCards" and "vip", and shows the error dialog on failure. The
  * callback closes the screen only on a true result. The presenter reaches the view model only
@@ -28,7 +29,13 @@
 
     companion object {
         private val TAG = VipCardsPromoPresenter::class.java.simpleName
+
+        // Shortest time between two activate clicks that both open the payment form: one second.
+        private const val ACTIVATE_CLICK_INTERVAL_NANOS = 1_000_000_000L
     }
+
+    // System.nanoTime() of the last accepted activate click, or null before the first one.
+    private var lastActivateClickNanos: Long? = null
 
     private val purchaseFlowProvider = object : IPurchaseFlow.PaymentFlowProvider {
 
@@ -77,7 +84,16 @@
     }
 
     override fun onClickActivateButton() {
-        // A new shower is created on each click with the view model's current paymentForm. The
+        // An ignored click does not move the stored time, so steady tapping cannot block the button.
+        val now = System.nanoTime()
+        val lastClick = lastActivateClickNanos
+        if (lastClick != null && now - lastClick < ACTIVATE_CLICK_INTERVAL_NANOS) {
+            LogHelper.d(TAG, "onClickActivateButton - repeated click ignored")
+            return
+        }
+        lastActivateClickNanos = now
+
+        // A new shower is created on each accepted click with the current paymentForm. The
         // result comes back through flowDataCallback and errors through purchaseFlowProvider.
         WebViewFormShower(purchaseFlowProvider).showForm(
             view.viewModel.paymentForm, null, flowDataCallback
